The push tests check where a tapped notification leads, but never what the notification shows. Every payload carries a title and content, yet a notification with an empty or swapped title and text would still pass. The push on/off case is also one-sided: it proves nothing is posted while push is off, but not that messages are posted again once push is back on. Both are what a user actually sees. The tests should pin down that each posted notification shows its payload's title and content, for known and unknown actions alike, and that turning push back on restores posting.

Today the suite drives the push manager the way the push service would. `deliverMessage` gets a UTF-8 payload, and the resulting notification is inspected only through its `contentIntent`. The helper `notificationIntent` clears earlier notifications, delivers the payload, asserts that exactly one notification was posted, and returns the saved intent behind the pending intent. `tap` then launches `MainActivity` with that intent and returns whatever the main screen started next. Every routing assertion rests on that pair.

The gap is that the `Notification` object itself is thrown away as soon as its pending intent is unwrapped. Each payload in the routing test has a `title` and a `content`, for example "新文章" and "读一读" for the article action, but nothing reads them back. If the receiver swapped the two fields, dropped the content, or used a fixed app title, every current assertion would still hold. That is the most visible part of a push message and it has no coverage.

The second gap is in `nothingIsPostedWhilePushIsOff`. It turns push off, delivers, turns push back on and asserts zero notifications. That proves the off state suppresses posting. It says nothing about the on state coming back. A receiver that latched "off" and never cleared it would pass this test and silently stop notifying users for good.

To read the shown text I need the notification, not its intent. The cleanest way is to split the existing helper. A new `postedNotification` does the clearing, delivery and "exactly one" check, and returns `posted.get(0)`. `notificationIntent` shrinks to unwrapping `contentIntent` from that result. The comment about the pending intent being unwrapped moves with that line. This keeps the one-notification-per-payload assertion in a single place. Every caller of `notificationIntent` behaves as before, because the same steps run in the same order. The alternative, a second helper that repeats the cancel/deliver/count sequence, would duplicate the "exactly one" rule and let the two drift apart.

For the shown text, `android.app.Notification` is already imported. The standard `extras` bundle carries `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as char sequences. A small `assertShows(notification, title, content)` asserts that `extras` is not null, then compares each value through `String.valueOf`. I use `getCharSequence` rather than `getString` because builders commonly store these as `CharSequence`. `getString` would then return null even though text is shown. `String.valueOf` on a missing value yields "null", so a missing title fails with a readable mismatch instead of a `NullPointerException`. This needs one new static import, `assertNotNull`, alongside the existing JUnit asserts.

The new test `eachNotificationShowsThePayloadsTitleAndContent` reuses the same six payloads as the routing test. For the earn payload, today the only checked effects are one notification whose intent targets `MainActivity` and, on tapping it, `IncomeActivity` being started. With the new check it must also show "收入" as title and "到账1元" as text. The lottery payload matters most. The routing test asserts that tapping it opens nothing further. The new test asserts it still shows "未知" and "新版本功能", so an unknown action degrades to a plain notification and not a blank one.

This test does not call `SharedUtils.setFirstRunNewVersion` or `bindPlayService`. Those exist to let `MainActivity` route instead of showing the guide, and posting a notification probably does not depend on them. No activity is launched here, so leaving them out keeps the test about what is posted, not about routing.

For push coming back, I add `messagesArePostedAgainOncePushIsTurnedBackOn`. It turns push off and delivers a message while it is off. It turns push on and first asserts that the notification manager still holds zero notifications, so turning push on must not replay the suppressed message. Then it delivers the earn payload through `postedNotification`, which enforces exactly one notification. It checks that this notification shows "收入" and "到账1元" and that its saved intent still targets `MainActivity`. I keep this as a separate test rather than extending `nothingIsPostedWhilePushIsOff`. That one has a single clear claim, and its comment about push being turned back on only after delivery stays accurate.

In this new test the message delivered while push is off is the earn payload without content. That matches the existing off test, so the check applies to the same input. The message delivered once push is back on carries content, so both title and text can be asserted.

The header comment describes each helper and what a message produces, so it has to grow. It now says each notification shows the payload's title and content, and that posting resumes once push is back on. It also describes `postedNotification` next to the existing description of `notificationIntent` and `tap`, so the comment matches what the helpers do.

Edge cases. If a notification manager implementation stacked notifications, `postedNotification` still clears first, so the count stays per payload. If `extras` were null on some SDK level, the `assertNotNull` fails with a clear message. For a missing content field the check would compare against "null"; I do not add such a payload, because the expected behaviour for it is not settled by anything here.

No existing assertion is loosened or removed. The routing test's calls go through the same helper path, and `nothingIsPostedWhilePushIsOff` is untouched. The additions only tighten what a posted notification must look like and add the missing on-again half of the push switch.

@@ -1,14 +1,16 @@
 /*
  * Drives the push manager as the push service would and checks the effects. A new client id is
  * stored locally and, for a logged-in user, sent to the server. Each message posts one
- * notification whose intent opens the main screen, which then starts the screen its action names.
- * With push turned off, nothing is posted. notificationIntent and tap are used together: the first
- * delivers a payload and returns the notification's intent, the second launches the main screen
- * with it.
+ * notification that shows the payload's title and content and whose intent opens the main screen,
+ * which then starts the screen its action names. With push turned off, nothing is posted; once it
+ * is turned back on, messages are posted again. postedNotification delivers a payload and returns
+ * the one notification it posts. notificationIntent and tap are used together: the first delivers
+ * a payload and returns the notification's intent, the second launches the main screen with it.
  */
 package com.soltevan.android.pushreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
         waitFor(() -> "cid-0051".equals(backend.clientId(token)));
     }
 
-    /** Delivers the payload as the push service would and returns the intent its notification opens. */
-    private Intent notificationIntent(String payload) {
+    /** Delivers the payload as the push service would and returns the one notification it posts. */
+    private Notification postedNotification(String payload) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications lets the check below count only the one this payload
@@ -58,8 +60,20 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification must result from one payload.
         assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Delivers the payload as the push service would and returns the intent its notification opens. */
+    private Intent notificationIntent(String payload) {
         // The notification's pending intent is unwrapped to the intent it would send when tapped.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return shadowOf(postedNotification(payload).contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the notification shows the given title and the given content as its text. */
+    private void assertShows(Notification notification, String title, String content) {
+        assertNotNull(notification.extras);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(content, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** Taps the notification: the main screen opens and returns the screen it went on to, or null. */
@@ -106,6 +120,25 @@
     }
 
     @Test
+    public void eachNotificationShowsThePayloadsTitleAndContent() {
+        assertShows(postedNotification("{\"title\":\"新文章\",\"content\":\"读一读\",\"action\":\"article\",\"multi_id\":\"4001\"}"),
+                "新文章", "读一读");
+        // Title and content pass through unchanged whatever the action is.
+        assertShows(postedNotification("{\"title\":\"订单\",\"content\":\"已支付\",\"action\":\"order\",\"multi_id\":\"DD20240501001\"}"),
+                "订单", "已支付");
+        assertShows(postedNotification("{\"title\":\"邀请回答\",\"content\":\"有人邀请你\",\"action\":\"invite\",\"multi_id\":\"6001\"}"),
+                "邀请回答", "有人邀请你");
+        assertShows(postedNotification("{\"title\":\"新回复\",\"content\":\"有人回答了你\",\"action\":\"message\",\"answer_type\":\"2\"}"),
+                "新回复", "有人回答了你");
+        assertShows(postedNotification("{\"title\":\"收入\",\"content\":\"到账1元\",\"action\":\"earn\"}"),
+                "收入", "到账1元");
+        // An unknown action leads nowhere further when tapped, but its notification still shows the
+        // payload's title and content.
+        assertShows(postedNotification("{\"title\":\"未知\",\"content\":\"新版本功能\",\"action\":\"lottery\",\"multi_id\":\"1\"}"),
+                "未知", "新版本功能");
+    }
+
+    @Test
     public void nothingIsPostedWhilePushIsOff() {
         Application app = RuntimeEnvironment.getApplication();
         PushManager.getInstance().turnOffPush(app);
@@ -115,4 +148,21 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void messagesArePostedAgainOncePushIsTurnedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().turnOffPush(app);
+        PushManager.getInstance().deliverMessage(app, "task", "msg", "{\"title\":\"收入\",\"action\":\"earn\"}".getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().turnOnPush(app);
+        // Turning push back on does not post the message that arrived while it was off.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // With push on again, one payload posts one notification showing its own title and content.
+        Notification earn = postedNotification("{\"title\":\"收入\",\"content\":\"到账1元\",\"action\":\"earn\"}");
+        assertShows(earn, "收入", "到账1元");
+        // Its intent still targets the main screen, as it did before push was turned off.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(earn.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
